The cellphone and email register pages both log the same Google, Facebook and visitor entrance clicks, and the events are identical whichever page they come from. The Google and Facebook cancel events say nothing about the page either. Reports therefore cannot show which register page people use for these buttons, or where they give up. Let callers optionally state the register page, cellphone or email, for these five events, and send it as a `Page` parameter. Event names must not change, and calls that state no page must log exactly what they log today.

The Google and Facebook register factories build a `Click` from an event name and nothing else. `onRegisterForGoogle()` gives "ClickGoogleRegister" and `onRegisterForFacebook()` gives "ClickFacebookRegister". Neither takes an argument, so a caller has no way to say where the button was pressed. The two cancel factories have the same shape, and `visitRegister()` differs only in passing `true` for `isLogService`.

That would be fine if each button lived on one page, but it does not. The cellphone register fragment and the email register fragment both call `onRegisterForGoogle()`, `onRegisterForFacebook()` and `visitRegister()`. The resulting events are the same on both pages, so the information is lost at the moment the event is created. Nothing later in the logging path can recover it from the event itself.

A concrete case shows the gap. Today a Google press on the email page gives an event named "ClickGoogleRegister" with `isLogService` false and no parameter, and a press on the cellphone page gives exactly the same. With the new argument, `Click.onRegisterForGoogle(Click.Page.EMAIL)` still has that name and that flag, but it also carries "Page" with the text "Email". The cellphone page can pass `Click.Page.CELLPHONE` and get "Cellphone" instead.

One alternative is to put the page into the event name, as "HomePage_ClickRegister" does for the home page. I decide against it here. Those events already have names that reports probably count, and renaming them would break each series in two. Every total across pages would then have to be summed by hand. A parameter keeps the total under the old name and makes the split available to whoever wants it.

Another alternative is a third constructor argument on `Click` next to `isLogService`. That would offer a page to every click, including clicks such as `onHomeGoToRegister()` that do not happen on a register page at all. I prefer to keep the constructor as it is and offer the page only on the five factories where it means something. A small private helper, `withPage`, then holds the one rule they share.

I want the page to be a closed set rather than a free string. With a string, one fragment could send "email" and the other "Email", and the split would fall apart without any compile error. An enum `Page` with the entries `CELLPHONE` and `EMAIL` rules that out. Each entry has its own `value`, so the logged text does not depend on the entry name, and renaming an entry later does not alter what is sent.

The argument has to be optional, because every existing call passes nothing and must keep compiling. A default of `null` does that for Kotlin source. It is not enough for Java, since a Kotlin default argument alone leaves only the one-argument static method, and a Java call without arguments would stop compiling. These factories are marked `@JvmStatic`, so Java callers are at least intended. I therefore add `@JvmOverloads`, which also generates the version without arguments.

When the page is `null`, the helper returns the event untouched. I do not send a placeholder such as "Unknown", because that would change what today's calls log. For example, `Click.visitRegister()` gives "REG_VisitorEntrance_click" with the flag true and no page both before and after, while `Click.visitRegister(Click.Page.CELLPHONE)` gives the same name and flag plus "Page" set to "Cellphone". The flag matters here, because passing `true` must survive the new signature.

The cancel events deserve the same option, even though they are logged from the Google and Facebook result handlers and not from the pages. A split of the clicks is only half useful if the cancellations cannot be split the same way. Those handlers probably do not know the page at present, so they can go on calling without an argument until someone hands it to them. For a cancel, the page means the one where registration started, and the comment above each cancel factory should say so.

The helper calls `setParameters` with a single pair, and at most once per event. Whether a second call on the same event would add to the first or replace it depends on `LoginEvent` and still has to be checked. None of the five factories sets anything else, so the question does not arise for them. I note the restriction on the helper, so that nobody later chains it onto an event that already has parameters without looking. That is also why `register()`, which already adds a parameter, stays out of this.

The comment at the top says that only `register()` adds a parameter. That stops being true as soon as a page can be passed, so it has to change together with the factories. The new wording should separate the two cases: `register()` always adds a parameter, while the Google, Facebook and visitor entrance factories add one only when the caller names a page. The fragments still have to pass their own page before reports show the split, and that is a separate step at the call sites.

A test should pin both sides for each of the five factories. Without an argument, the name and `isLogFirebase()` must match today's values and no parameter may be present. With `Page.CELLPHONE` and with `Page.EMAIL`, the name and flag must be the same as without a page, and "Page" must hold "Cellphone" or "Email" respectively. The literal texts belong in the assertions rather than `page.value`, because a change to those texts is exactly what the test should catch. One call from a Java test without arguments would also confirm that the overload exists.

@@ -1,7 +1,9 @@
 /*
  * Builds click events whose name comes from a companion factory. Each event carries an
  * isLogService flag that is false unless the factory passes true, and the isLogFirebase override
- * reports that flag. Of these factories, only register() adds a parameter.
+ * reports that flag. Of these factories, register() always adds a parameter. The Google, Facebook
+ * and visitor entrance factories, with the two cancel ones, add a parameter only when the caller
+ * names the register page.
  */
 package com.privovio.loginlibrary.module.variable.event.english
 
@@ -13,6 +15,18 @@
     private val eventName: String,
     private val isLogService : Boolean = false
 ) : LoginEvent() {
+
+    /**
+     * Register page that a click belongs to. Callers pass it to the factories whose event can
+     * come from more than one page; [value] is the text sent under "Page".
+     */
+    enum class Page(val value: String) {
+        // 手機註冊頁
+        CELLPHONE("Cellphone"),
+
+        // Email註冊頁
+        EMAIL("Email")
+    }
 
     /**
      * Returns the constructor flag, so only the factories that pass true, such as
@@ -27,16 +41,24 @@
 
     companion object {
         // 點註冊頁“ Gmail_按鈕
+        // page: 按鈕所在的註冊頁，不傳則不帶參數
         @JvmStatic
-        fun onRegisterForGoogle() = Click(
+        @JvmOverloads
+        fun onRegisterForGoogle(
+            page: Page? = null
+        ) = Click(
             "ClickGoogleRegister"
-        )
+        ).withPage(page)
 
         // 點註冊頁“ FB_按鈕
+        // page: 按鈕所在的註冊頁，不傳則不帶參數
         @JvmStatic
-        fun onRegisterForFacebook() = Click(
+        @JvmOverloads
+        fun onRegisterForFacebook(
+            page: Page? = null
+        ) = Click(
             "ClickFacebookRegister"
-        )
+        ).withPage(page)
 
         // 點註冊頁“ 手機註冊_按鈕
         @JvmStatic
@@ -78,23 +100,35 @@
         )
 
         // gmail取消登入
+        // page: 開始註冊時所在的註冊頁，不傳則不帶參數
         @JvmStatic
-        fun onRegisterForGoogleCancel() = Click(
+        @JvmOverloads
+        fun onRegisterForGoogleCancel(
+            page: Page? = null
+        ) = Click(
             "GoogleRegisterCancel"
-        )
+        ).withPage(page)
 
         // Facebook取消登入
+        // page: 開始註冊時所在的註冊頁，不傳則不帶參數
         @JvmStatic
-        fun onRegisterForFacebookCancel() = Click(
+        @JvmOverloads
+        fun onRegisterForFacebookCancel(
+            page: Page? = null
+        ) = Click(
             "FacebookRegisterCancel"
-        )
+        ).withPage(page)
 
         // 訪客轉登入_註冊流程
+        // page: 按鈕所在的註冊頁，不傳則不帶參數
         @JvmStatic
-        fun visitRegister() = Click(
+        @JvmOverloads
+        fun visitRegister(
+            page: Page? = null
+        ) = Click(
             "REG_VisitorEntrance_click",
             true
-        )
+        ).withPage(page)
 
         /**
          * Like verifyCellphone(), verifyCode() and visitRegister(), this factory passes true, so
@@ -129,5 +163,19 @@
         fun onHomeGoToRegister() = Click(
             "HomePage_ClickRegister"
         )
+
+        /**
+         * Sends the page value under "Page" when a page is given. Without a page the event is
+         * returned as it is, with no parameter added.
+         *
+         * Only use this on an event that has no parameters yet, because setParameters() is meant
+         * to be called once per event here.
+         */
+        private fun Click.withPage(page: Page?): Click {
+            if (page != null) {
+                this.setParameters("Page" to page.value)
+            }
+            return this
+        }
     }
 }
